The leave-bed warning screen handles several failures silently or confusingly. If it opens without a device code, it quietly shows defaults. The user can edit them, but saving cannot work. If the server answers a load with an empty or unreadable body, the screen also keeps defaults that look like the saved setting. When a load or save fails without a message, the user sees a blank toast. Every one of these cases should give a clear message. A load that yields no usable config should close the screen, as a failed request already does.

Today `loadConfig` treats only one outcome as an error: the request reaching `onFailure`. In that case it toasts the message and calls `finish()`. The comment gives the reason: the user should not edit defaults the server never confirmed. Two other paths break that rule without a word. The first is the early return when `deviceInfo` is null or its device code is empty. The comment says the screen then keeps the defaults already shown. The second is a null result from `JSON.parseObject`, which makes `onSuccess` return before anything is assigned. Both leave the user on a screen that looks loaded but shows nothing real.

The missing device code is the worse of the two. Nothing in the save handler checks `deviceInfo`. So if the extra is missing, tapping save dereferences null and crashes. If the extra is present but has an empty code, the update is sent with an empty code. BedSetAct and BigBedSetAct both start this activity with an explicit intent. A missing extra would be a caller bug, but the screen should still fail in a way the user can read. I want this path to show a short message and close, the same way a failed load already does. Then the save handler can never run without a code, and it needs no check of its own.

The parse path has a related gap. `JSON.parseObject` returns null for an empty body. For a malformed one it throws a runtime exception. That exception escapes into the callback, where its handling depends on `ApiCallback`, and that probably does not route it to `onFailure`. I wrap the parse in a try/catch that turns any exception into a null result. Null and exception then lead to the same branch: a toast saying the config could not be read, then `finish()`. I use catch Exception because `getTimeRangeHours` already does the same, and the exact exception type does not matter here. Either way the config is unusable.

The third gap is the toast text itself. Both `onFailure` handlers pass `msg` straight to `Tools.showToast`. A server or network error without a message then shows an empty toast. On the save path that matters most, since the comment says the screen stays open so the user can retry. An empty toast does not tell the user the save failed. I add a small private helper that shows `msg` when it is non-empty and a fallback text otherwise. Each `onFailure` passes its own fallback: one saying the config failed to load, the other saying the save failed and the user should retry.

I keep the fallbacks as inline literals. The file already writes user-visible text that way, such as the "分钟" suffix and the picker rows. The only string resource it uses is the all-day label, and no other resource id is known to fit here. I thought about letting the helper decide whether to finish as well. But the save failure must leave the screen open, so the helper only chooses the text, and each caller keeps its own `finish()` decision.

Some examples. With a valid device code and a body of "{}", fastjson yields a bean with default fields. `cfg` is not null, so the existing mapping runs: status 0, both times empty and so "00:00", duration 0 replaced by 15. That stays as it is. With the body "not json", the present code throws out of `onSuccess`. The new code catches it, toasts "离床提醒配置读取失败" and closes. When a save fails with code 500 and an empty message, the user now sees "保存失败，请重试" instead of a blank toast. When the server does send a message, that message is shown exactly as before.

The comment above the device-code check becomes false, so I rewrite it to describe the new close-on-missing behavior. The comment above the null check of `cfg` is new. It explains why an unreadable body counts as a failed load. The `initData` comment says `loadConfig` overwrites the defaults when the server answers. That still holds for the normal path, so it can stay.

A test should cover five cases. An intent without `deviceInfo` must close the activity and make no request. A success callback with a null or malformed body must close the activity after a toast. A load failure with an empty message must show the load fallback and close. A save failure with an empty message must show the save fallback and keep the activity open. A save failure with a real message must still show that message unchanged.

@@ -94,16 +94,39 @@
         return new int[]{1, Math.min(Math.max(h1, 0), 23), Math.min(Math.max(h2, 0), 23)};
     }
 
+    /**
+     * Shows the server's message when it has one; an empty or missing message falls back to the
+     * given text so that a failure never shows a blank toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        Tools.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void loadConfig() {
-        // Without a device code no request is made, and the screen keeps the defaults already
-        // shown.
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceCode())) return;
+        // Without a device code there is nothing to load or save, so the screen reports it and
+        // closes instead of letting the user edit defaults that could never be sent.
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceCode())) {
+            Tools.showToast("设备信息缺失");
+            finish();
+            return;
+        }
         ConsumerApi.getLeaveBedConfig(deviceInfo.getDeviceCode(), new ApiCallback() {
             @Override
             public void onSuccess(int code, int count, String data) {
                 super.onSuccess(code, count, data);
-                LeaveBedConfigBean cfg = JSON.parseObject(data, LeaveBedConfigBean.class);
-                if (cfg == null) return;
+                LeaveBedConfigBean cfg;
+                try {
+                    cfg = JSON.parseObject(data, LeaveBedConfigBean.class);
+                } catch (Exception e) {
+                    cfg = null;
+                }
+                // A body that is missing or cannot be read is treated like a failed load: the
+                // screen closes rather than showing defaults as if they were the saved config.
+                if (cfg == null) {
+                    Tools.showToast("离床提醒配置读取失败");
+                    finish();
+                    return;
+                }
                 status = cfg.getStatus();
                 // Empty times from the server fall back to the all-day marker.
                 startTime = TextUtils.isEmpty(cfg.getTimeStart()) ? "00:00" : cfg.getTimeStart();
@@ -122,7 +145,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                Tools.showToast(msg);
+                showErrorToast(msg, "离床提醒配置加载失败");
                 // A failed load closes the screen rather than letting the user edit defaults the
                 // server never confirmed.
                 finish();
@@ -248,7 +271,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        Tools.showToast(msg);
+                        showErrorToast(msg, "保存失败，请重试");
                     }
                 });
             }
